The two clock checks on this screen only compare clock reads taken moments apart, so they practically never catch a clock that was changed while the screen was open. Someone can set the device back an hour and both still say time is fine. Each should keep its present message and then, on a further line, say which way and by how many milliseconds the wall clock has jumped since onCreate. checkTimeSkew should report both directions, checkTimeRewind only a backward jump. Differences of up to a second, device sleep and calls made before onCreate should add nothing.

Both checkTimeSkew and checkTimeRewind store System.currentTimeMillis() in startTime and straight away compare it with fresh reads of the same clock. Whatever they print therefore describes the tiny gap between those reads. The message about time travelling appears only if the wall clock is moved back inside that gap, which is a matter of a millisecond or so. A change made a minute earlier, with the activity already open, has no influence on the outcome at all.

Take a concrete case. The activity is created when the wall clock stands at 1700000000000. Soon after, the user sets the clock back one hour, and ten minutes after creation checkTimeRewind is called. startTime is then 1699997000000, and the next read is the same number or perhaps one more. The method prints that time stood still or that it is moving forward. The hour that went missing is never mentioned, although it is exactly what a method of that name ought to catch.

The cause is that there is no reference from further back. To notice a jump I need a reading taken earlier, and onCreate is the natural moment, because it is where this activity begins its life. An earlier wall clock value alone is not enough, though. In the example a plain comparison would spot the rewind, but a clock set back five minutes and checked after ten would still read later than the reference, and a clock set forward would look like ordinary waiting.

So I need a second clock that says how much time has really passed. SystemClock.elapsedRealtime() suits this: it counts milliseconds since boot and does not follow changes to the date settings. If I read it together with the wall clock in onCreate and again in the check, the difference between the two distances travelled is the jump. That subtraction is the whole of driftSince, and its sign gives the direction, negative meaning that the wall clock was set back.

The choice among the platform clocks matters. SystemClock.uptimeMillis() and System.nanoTime() both stop while an Android device is in deep sleep, whereas the wall clock carries on. With either of them, a phone left asleep overnight with this activity open would seem to have jumped forward by hours. elapsedRealtime() includes sleep, so after eight hours both distances are about 28800000 and the drift stays near zero. I put that reason in the comment on ClockReading, since swapping the clock later would look harmless.

Going back to the example with the new code, say the reading in onCreate is a wall time of 1700000000000 and an elapsed time of 50000. At the check they are 1699997000000 and 650000. The wall clock has moved by -3000000 while 600000 has really passed, so the drift is -3600000. The method prints its usual message first and then "Clock jumped back 3600000 ms since onCreate", which is exactly the hour that was taken away.

For the other direction, suppose the clock is set one minute ahead and checkTimeSkew runs five seconds after creation. The wall clock has moved 65000 and the elapsed clock 5000, so the drift is 60000 and the extra line says that the clock jumped forward 60000 ms. Calling checkTimeRewind at the same moment prints only its usual message. I give the two methods this difference on purpose: a skew can go either way, while a rewind is by its name a backward movement.

Small differences need to be ignored. The two clocks are read one after the other, so a pause between the reads shows up as a false drift, and automatic time updates may nudge the wall clock slightly. I use a tolerance of 1000 ms and compare with a strict greater-than on the absolute value. A drift of 500 or of exactly 1000 therefore counts as no jump, and 1001 is reported as 1001. The price is that a deliberate change of a second or less goes unnoticed, which I accept here.

Before onCreate has run there is nothing to compare against. The stored reading is nullable and starts as null, and clockJumpSinceCreate returns 0 in that case, which printClockJump treats as nothing to say. A caller that invokes either check on a freshly constructed instance therefore gets the same single message as today. I prefer that to throwing, because neither method needs any set-up at present and I do not want to introduce an ordering rule.

When the activity is recreated, for instance on rotation, a new instance runs onCreate and takes a new reading, so a jump from before the rotation is forgotten. I considered carrying the reading over in the saved instance state. That would put additional keys into the bundle and raise the question of what a restored elapsed time means after a reboot, when that clock restarts from zero. The message says "since onCreate", which is true for every instance, so I keep the simpler rule and state it in the comment.

Another option is to make the existing branches use the older reading, so that the time travelling message covers the longer span. I decide against that because the three messages would then mean something different, and anything that reads this output may rely on them. Leaving the comparison as it is and printing a separate line afterwards keeps the order and wording of what comes out now. The only visible difference is one further line, and only when a jump has been found.

In onCreate the reading goes directly after super.onCreate and before setContentView. The advice call that logs the class name stays ahead of both, so the comment about logging first remains true. Taking the reading before the layout is set also means that a slow inflation falls within the measured span on both clocks and cancels out. The cost is two clock reads per creation, which is negligible. The summary at the top of the source should mention this step and what the checks now compare.

A change of time zone deserves a thought, as it is easily confused with a clock change. System.currentTimeMillis() counts from a fixed instant regardless of zone, so travelling or choosing another zone alters neither distance and nothing extra is printed. The same holds for daylight saving. Only an actual change of the underlying time registers, whether the user makes it by hand or the device corrects itself from the network by more than a second.

A test should control both clocks, which probably means running under a framework that can replace SystemClock, and capture standard output. It should pin the hour back and the minute forward with their exact numbers and directions, and show that checkTimeRewind stays silent on the forward jump. It should also cover a drift of 1000 against 1001 on either side of zero, a long sleep where both clocks advance equally, and a call before onCreate. In each case the first line should still be one of the three present messages.

@@ -2,13 +2,15 @@
  * Shows one layout and logs its class name at error level at the start of every onCreate, before
  * super.onCreate. The static part describing onCreate is made once in the companion's init block.
  * onCreate pairs it with this activity and the bundle, sends the result to the advice, and then
- * finishes normal setup. The other members are four companion print methods, several Date getters,
- * two clock comparisons and three methods that always throw.
+ * finishes normal setup, reading the clocks once on the way. The other members are four companion
+ * print methods, several Date getters, two clock comparisons that also report a wall clock jump
+ * since that reading, and three methods that always throw.
  */
 package com.nordero.ui.zxlnucc54
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +22,10 @@
 class Allejb1Activity : Activity() {
 
     companion object {
+        // The two clocks are read one after the other and the wall clock may be corrected slightly,
+        // so a drift up to this size does not count as a jump.
+        private const val CLOCK_DRIFT_TOLERANCE_MS = 1000L
+
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
         @JvmStatic
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * One read of the wall clock together with one of the time since boot. The second keeps counting
+     * while the device sleeps and ignores changes to the date settings, so it shows how far the wall
+     * clock should have moved.
+     */
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long) {
+
+        /**
+         * Returns how many milliseconds the wall clock moved beyond the time that really passed
+         * since the earlier reading. The result is negative when the clock was set back.
+         */
+        fun driftSince(earlier: ClockReading): Long {
+            val wallPassed = wallTime - earlier.wallTime
+            val reallyPassed = elapsedTime - earlier.elapsedTime
+            return wallPassed - reallyPassed
+        }
+    }
+
+    // Taken in onCreate and null until then. A recreated activity starts with a new reading.
+    private var createReading: ClockReading? = null
+
+    private fun readClocks() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
     fun getCreationDate() = Date()
 
     fun getDateStamp() = Date()
@@ -85,6 +114,8 @@
         // layout call later fails.
         onCreateAdvice(AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
         super.onCreate(savedInstanceState)
+        // The clock checks measure jumps from this moment on.
+        createReading = readClocks()
         setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_allejb1)
     }
 
@@ -98,7 +129,8 @@
 
     /**
      * Compares one earlier clock read against two later ones. Only a backward change of the wall
-     * clock between reads prints the first message.
+     * clock between reads prints the first message. A further line follows if the wall clock has
+     * jumped in either direction since onCreate.
      */
     fun checkTimeSkew() {
         val startTime = System.currentTimeMillis()
@@ -109,8 +141,13 @@
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
+        printClockJump(clockJumpSinceCreate())
+    }
+
+    /**
+     * Makes the same comparison as checkTimeSkew, but the further line follows only if the wall
+     * clock has jumped back since onCreate.
+     */
     fun checkTimeRewind() {
         val startTime = System.currentTimeMillis()
         if (startTime > System.currentTimeMillis()) {
@@ -120,6 +157,31 @@
         } else {
             println("Ok, time still moving forward")
         }
+        val jump = clockJumpSinceCreate()
+        if (jump < 0L) {
+            printClockJump(jump)
+        }
+    }
+
+    /**
+     * Returns the wall clock jump since onCreate in milliseconds, negative for a jump back. The
+     * result is 0 when the drift is within the tolerance or onCreate has not run yet.
+     */
+    private fun clockJumpSinceCreate(): Long {
+        val earlier = createReading ?: return 0L
+        val drift = readClocks().driftSince(earlier)
+        return if (Math.abs(drift) > CLOCK_DRIFT_TOLERANCE_MS) drift else 0L
+    }
+
+    /**
+     * Prints the direction and size of a jump, and nothing for 0.
+     */
+    private fun printClockJump(jump: Long) {
+        if (jump > 0L) {
+            println("Clock jumped forward " + jump + " ms since onCreate")
+        } else if (jump < 0L) {
+            println("Clock jumped back " + (-jump) + " ms since onCreate")
+        }
     }
 
     /**
